On the visiting expert list screen, a search only runs when the user taps the "complete search" text next to the keyword field. Pressing the keyboard's search, go, done or enter key in the keyword field does nothing. Users expect that key to submit what they typed, so the keyboard key should run the same search as tapping the button. This also matters for hardware keyboards. The behaviour must also stop cleanly when the screen unbinds, so the field no longer holds on to the binding or the activity afterwards.

The binding looks up every required view and copies it into the activity's fields. It attaches click listeners to only two views, `rl_back` and `tv_complete_search`, and keeps both in `backView` and `searchView` so `unbind` can detach them. The keyword field `mKeyWord` is an `AutoCompleteTextView`, and it is only looked up with `findRequiredViewAsType` and stored. Nothing listens to its editor actions. A user who types a keyword and presses the keyboard's action key therefore gets only the platform default. For `IME_ACTION_SEARCH` or `IME_ACTION_GO` that default does nothing. For `IME_ACTION_DONE` it only closes the keyboard. A hardware enter key gives no search either. The only way to search is to tap the small text view.

I want the key to do exactly what the tap does. The search logic already lives in `VisitingExpertBackClickListener2`, which is built from this binding and the activity. I do not want a second copy of that logic, and I do not want to call into the activity for a method I have not checked. So the editor action listener calls `performClick()` on `searchView`. That routes through the same listener, with the same binding and target, and keeps one code path for searching. Writing a dedicated search call here would mean guessing what the click listener does, and the two paths could drift apart. The listener reads `searchView` when an event arrives, not when the listener is created. That matters because the search view is assigned after the keyword field in the constructor.

To detach the listener later, the binding has to keep the field, just as it keeps the other two views. I add a `keyWordView` field typed as `TextView`, because `setOnEditorActionListener` belongs to that type. The field is public like the existing ones. I read the view into a local `AutoCompleteTextView` first so that `target.mKeyWord` keeps its exact type. Then `unbind` calls `setOnEditorActionListener(null)` and nulls the field, in the same pattern as `backView` and `searchView`. This matters more here than for the click views. The anonymous listener is an inner class of the binding, so it holds the binding, and the binding holds the activity until `target` is cleared.

Deciding what counts as "submit" goes into a small static helper, `isSearchAction`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, since the layout may set any of these as the field's ime option. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report enter with `IME_NULL` and a key event. Other action ids, such as `IME_ACTION_NEXT`, return false. The platform then keeps its normal focus handling for them.

Key events arrive as both a down and an up. If both ran the search, one press would search twice. Only `ACTION_DOWN` triggers the click. The matching up event is still consumed (the listener returns true) so it does not reach the view as a stray enter. A soft keyboard action usually comes with a null event, and that case searches immediately. Before clicking I also check that the search view is not null and is enabled. A disabled view would not react to a tap, so the keyboard should not bypass that either.

Two examples. First, the user types a name and presses a keyboard whose action is search: actionId is `IME_ACTION_SEARCH` and the event is null. Today no listener exists, the default does nothing, and no search runs. With the listener, `isSearchAction` returns true, the null event skips the down/up check, and `tv_complete_search` is clicked, so `VisitingExpertBackClickListener2` runs once. Second, the user presses enter on a hardware keyboard: actionId is `IME_NULL` (0) with a `KEYCODE_ENTER` down event, then the matching up event. Today neither event searches. With the listener, the down event clicks the search view and the up event returns true without clicking, so the search runs exactly once.

One behaviour change needs noting. For `IME_ACTION_DONE`, returning true means the platform no longer closes the soft keyboard by itself. Whether the keyboard closes after a search is then up to the search click handler. That handler probably already deals with it when the text view is tapped, but it still has to be checked. Also, `performClick` plays the click sound and sends the accessibility click event, as a real tap would, which seems right for a submit.

The header comment says listeners go only to the back and search views and that two views are kept. That becomes false, so I rewrite it to describe the keyword field's editor action listener and the three kept views. The comment on `unbind`'s listener removal stays accurate. No other file needs to change. The two listener classes still receive the binding and the activity exactly as before, and every existing field keeps its name and type.

A test on this screen should pin down several behaviours. A search action on the keyword field invokes the search view's click listener once. An enter key down followed by up also invokes it once. `IME_ACTION_NEXT` is ignored. A disabled search view is not clicked. After `unbind`, the keyword field has no editor action listener and `keyWordView` is null. A second `unbind` still throws the existing `IllegalStateException` before it touches any view.

@@ -1,12 +1,16 @@
 /*
  * Connects VisitingExpertListActivityBack to its layout: the constructor finds each required view
  * by id, stores it in the activity's public fields and attaches click listeners to the back and
- * search views. Those two views are kept in backView and searchView so unbind can remove their
- * listeners later. unbind clears every field it set and may run only once per binding.
+ * search views. The keyword field also gets an editor action listener, so the keyboard's search,
+ * go, done or enter key runs the same search as tapping the search view. The three views are kept
+ * in backView, searchView and keyWordView so unbind can remove their listeners later. unbind
+ * clears every field it set and may run only once per binding.
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
 
   public View searchView;
 
+  public TextView keyWordView;
+
   @UiThread
   public VisitingExpertListActivityBack_ViewBinding(VisitingExpertListActivityBack target) {
     // Uses the activity's window decor view as the root, so the layout must already be set when
@@ -52,7 +58,30 @@
     backView = view;
     // Each listener is given both this binding and the activity.
     view.setOnClickListener(new VisitingExpertBackClickListener(this,target));
-    target.mKeyWord = Utils.findRequiredViewAsType(source, R.id.keyWord, "field 'mKeyWord'", AutoCompleteTextView.class);
+    AutoCompleteTextView keyWord = Utils.findRequiredViewAsType(source, R.id.keyWord, "field 'mKeyWord'", AutoCompleteTextView.class);
+    target.mKeyWord = keyWord;
+    keyWordView = keyWord;
+    // The keyboard action on the keyword field is routed to the search view, so the search runs
+    // through the same listener as a tap. searchView is read when the action arrives, after the
+    // constructor has assigned it.
+    keyWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+          return false;
+        }
+        // Only the key-down of an enter key starts the search; the matching key-up is consumed so
+        // one press searches once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        View search = searchView;
+        if (search != null && search.isEnabled()) {
+          search.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_complete_search, "field 'mTvCompleteSearch' and method 'onViewClicked'");
     target.mTvCompleteSearch = Utils.castView(view, R.id.tv_complete_search, "field 'mTvCompleteSearch'", TextView.class);
     searchView = view;
@@ -82,5 +111,16 @@
     backView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    keyWordView.setOnEditorActionListener(null);
+    keyWordView = null;
+  }
+
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Hardware keyboards and some soft keyboards report enter with IME_NULL and a key event.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
